The function escape translator only handles numeric and date/time functions. Common string and system escapes such as UCASE, LCASE, LENGTH, LOCATE and IFNULL are passed through untranslated. CONVERT, which needs its arguments reordered and its type renamed for SQL Server, is not translated at all. Malformed escapes, such as a function with no parentheses or a TIMESTAMPADD without commas, fail with a raw StringIndexOutOfBoundsException even though the method declares SQLException. The translator should cover the standard string, system and CONVERT escapes, and it should report malformed escapes as SQLException so callers get a proper driver error.

Today `translate` trims the input, finds the first '(' and upper-cases everything before it as the function name. It then checks two tables. `scalarFunctions` swaps only the name and keeps the argument text as written. `timestampFunctions` maps to a DATEPART/DATENAME prefix, or to DATEDIFF/DATEADD with the interval unit rewritten through `intervalUnits`. A name that is in neither table is returned as "{fn " + s + '}'. The whole translation therefore rests on name-for-name substitution, and the string and system groups of the escape syntax have no entries.

The first gap is coverage. A caller writing {fn ucase(name)} gets "{fn ucase(name)}" back and depends on the server to understand the escape. The native spellings are simple renames: UCASE is UPPER, LCASE is LOWER, LENGTH is LEN, LOCATE is CHARINDEX, REPEAT is REPLICATE, IFNULL is ISNULL, USER is USER_NAME and DATABASE is DB_NAME. ASCII, CHAR, LEFT, RIGHT, LTRIM, RTRIM, REPLACE, SOUNDEX, DIFFERENCE, SPACE and SUBSTRING keep their names. LOCATE and CHARINDEX take the string to find first and the string to search second, so keeping the argument text unchanged is correct. Every one of these fits the existing `scalarFunctions` mechanism, so I only add table entries in the static block next to the maths and date entries, grouped under "string functions" and "system functions" comments.

CONVERT is different, and this is the real feature. The escape form is CONVERT(value, type), while SQL Server wants CONVERT(sqltype, value): the arguments swap places and the type name changes. A name-only mapping cannot express that. The DATEDIFF/DATEADD branch is the nearest pattern, since it rewrites the first argument in place. Stretching that branch would mean more identity comparisons against prefix constants, and it would need the type, which is the last argument, to be found from the front. I give CONVERT its own dispatch right after the function name is known, before the scalar lookup, and put the work in a small private helper. That keeps `translate` readable and keeps the timestamp branch untouched.

The helper reads the type from the end. The closing bracket is `s.lastIndexOf(')')` and the separating comma is the last comma before it. This matters because the value is an arbitrary expression: in CONVERT(ROUND(x, 2), SQL_VARCHAR) the first comma belongs to ROUND, and a forward search would split the value in the wrong place. Because the type is a bare identifier with no commas, searching backwards is always correct. The value is everything between the opening bracket and that comma, trimmed.

For type names I add a fourth table, `convertTypes`. It is keyed by the bare java.sql.Types names: BIGINT, BINARY, BIT, CHAR, DATE, DECIMAL, DOUBLE, FLOAT, INTEGER, LONGVARBINARY, LONGVARCHAR, NUMERIC, REAL, SMALLINT, TIME, TIMESTAMP, TINYINT, VARBINARY, VARCHAR. The values are the SQL Server type names. JDBC code often writes the ODBC spelling with an "SQL_" prefix, while some code writes the bare name. So the helper upper-cases the type, strips a leading "SQL_" if there is one, and then looks it up. This accepts both spellings from one table instead of duplicating every key. DATE, TIME and TIMESTAMP all map to datetime, and DOUBLE and FLOAT both map to float, because that is what the server offers in this era of the type system.

When the type is not in the table, I leave the whole escape as "{fn " + s + '}'. That matches how the method already treats unknown function names, and it lets the server accept or reject the type. That is safer than guessing a target type.

The second gap is error reporting. The current comment admits that input without '(' makes `indexOf` return -1 and `substring` throw StringIndexOutOfBoundsException. The method declares SQLException but never throws it, so a malformed statement reaches the application as an unchecked runtime exception from deep inside the driver. The same failure appears in the timestamp branch: `s.indexOf(",", pos)` returns -1 for TIMESTAMPADD(SQL_TSI_DAY), and `s.substring(pos, pos2)` then throws. I add explicit checks for both cases and throw SQLException with a message that includes the offending escape in its "{fn ...}" form. The stale comment about StringIndexOutOfBoundsException is rewritten, because it would become false, and the method Javadoc gains an @throws line.

The CONVERT helper validates its own shape. The trimmed text must end in ')', there must be a comma after the opening bracket, and the value must not be empty. If any of these fails, it throws SQLException rather than producing something like "CONVERT(int, )". One detail of `lastIndexOf(',', close)`: when there is no ')' at all, close is -1 and the comma search also yields -1. That falls under the `comma < pos` test, and the `close != s.length() - 1` test catches it as well, so no substring is ever taken with a negative index.

Two examples show the difference. Input "convert(price, SQL_INTEGER)" today finds no table entry and returns "{fn convert(price, SQL_INTEGER)}". With the change it returns " CONVERT(int, price) ", padded with spaces like the other translations so it cannot fuse with the surrounding text. Input "ucase(name)" today gives "{fn ucase(name)}" and will give " UPPER(name) ". Input "now()" still gives " GETDATE() ", and "TIMESTAMPADD(SQL_TSI_DAY, 1, d)" still gives " DATEADD(dd, 1, d) ", because those paths are untouched apart from the new guard.

There are edge cases to note. A value containing a stray top-level comma, as in CONVERT(a, b, SQL_INTEGER), becomes value "a, b". The server will reject that, which is the right outcome for an invalid escape. CHAR and VARCHAR carry no length in the escape, so the server applies its own default length. A caller who needs a specific length should write the native CONVERT directly. CONVERT(x, VARCHAR) and CONVERT(x, sql_varchar) both resolve through the prefix strip and the upper-casing. Function-name matching stays case-insensitive, as before.

Callers notice three things. Escapes that used to come back as "{fn ...}" for the new names now come back translated. CONVERT with a known type is rewritten. Malformed input now raises SQLException where it used to raise StringIndexOutOfBoundsException. The connection code appends whatever `translate` returns and already sits in a path that declares SQLException, so it probably needs no change. Everything that translated correctly before produces the same text.

A test should cover the following. Each new string and system rename, including argument preservation for LOCATE. CONVERT with the prefixed type, the bare type, a lower-case type and a nested value containing commas. An unknown CONVERT type staying in escape form. SQLException for a name without parentheses, for TIMESTAMPADD without commas, for CONVERT without a comma, with trailing text after ')' and with an empty value. Unchanged output for now(), a DATEPART mapping and TIMESTAMPDIFF.

@@ -6,13 +6,16 @@
 /**
  * Translates the SQL92 escape functions to a
  * format supported by SQL Server.
- * Only a minimal number of function translations are supported.
+ * The numeric, string, system and date/time functions listed below are
+ * translated, as is CONVERT with the standard SQL type names.
+ * Anything else is left in escape form for the server.
  *
  */
 public class EscapeFunctions {
 	private static final Hashtable scalarFunctions = new Hashtable();
 	private static final Hashtable timestampFunctions = new Hashtable();
 	private static final Hashtable intervalUnits = new Hashtable();
+	private static final Hashtable convertTypes = new Hashtable();
 	private static final String dateDiffPrefix = "DATEDIFF(";
 	private static final String dateAddPrefix = "DATEADD(";
 
@@ -41,6 +44,29 @@
 		scalarFunctions.put("SQRT", "SQRT");
 		scalarFunctions.put("TAN", "TAN");
 
+		// string functions
+		scalarFunctions.put("ASCII", "ASCII");
+		scalarFunctions.put("CHAR", "CHAR");
+		scalarFunctions.put("DIFFERENCE", "DIFFERENCE");
+		scalarFunctions.put("LCASE", "LOWER");
+		scalarFunctions.put("LEFT", "LEFT");
+		scalarFunctions.put("LENGTH", "LEN");
+		scalarFunctions.put("LOCATE", "CHARINDEX");
+		scalarFunctions.put("LTRIM", "LTRIM");
+		scalarFunctions.put("REPEAT", "REPLICATE");
+		scalarFunctions.put("REPLACE", "REPLACE");
+		scalarFunctions.put("RIGHT", "RIGHT");
+		scalarFunctions.put("RTRIM", "RTRIM");
+		scalarFunctions.put("SOUNDEX", "SOUNDEX");
+		scalarFunctions.put("SPACE", "SPACE");
+		scalarFunctions.put("SUBSTRING", "SUBSTRING");
+		scalarFunctions.put("UCASE", "UPPER");
+
+		// system functions
+		scalarFunctions.put("DATABASE", "DB_NAME");
+		scalarFunctions.put("IFNULL", "ISNULL");
+		scalarFunctions.put("USER", "USER_NAME");
+
 		// date/time functions
 		scalarFunctions.put("NOW", "GETDATE");
 		scalarFunctions.put("CURDATE", "GETDATE");
@@ -73,6 +99,28 @@
 		intervalUnits.put("SQL_TSI_MONTH", "mm");
 		intervalUnits.put("SQL_TSI_QUARTER", "qq");
 		intervalUnits.put("SQL_TSI_YEAR", "yy");
+
+		// CONVERT target types, keyed by the java.sql.Types name;
+		// an "SQL_" prefix is stripped before the lookup
+		convertTypes.put("BIGINT", "bigint");
+		convertTypes.put("BINARY", "binary");
+		convertTypes.put("BIT", "bit");
+		convertTypes.put("CHAR", "char");
+		convertTypes.put("DATE", "datetime");
+		convertTypes.put("DECIMAL", "decimal");
+		convertTypes.put("DOUBLE", "float");
+		convertTypes.put("FLOAT", "float");
+		convertTypes.put("INTEGER", "int");
+		convertTypes.put("LONGVARBINARY", "image");
+		convertTypes.put("LONGVARCHAR", "text");
+		convertTypes.put("NUMERIC", "numeric");
+		convertTypes.put("REAL", "real");
+		convertTypes.put("SMALLINT", "smallint");
+		convertTypes.put("TIME", "datetime");
+		convertTypes.put("TIMESTAMP", "datetime");
+		convertTypes.put("TINYINT", "tinyint");
+		convertTypes.put("VARBINARY", "varbinary");
+		convertTypes.put("VARCHAR", "varchar");
 	}
 
 	/**
@@ -82,15 +130,22 @@
 	 * @param s the function string to be translated
 	 * @return The function string using a style which is consistent with the native
 	 *         SQL Server syntax.
+	 * @throws SQLException if the function has no argument list or its arguments
+	 *         do not have the form the function requires.
 	 */
 	public static String translate(String s) throws SQLException {
 
-		// The input must contain '('. Otherwise indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// Every escaped function carries an argument list, even an empty one such as "now()".
 		s = s.trim();
 		int pos = s.indexOf('(');
+		if (pos < 0)
+			throw new SQLException("Malformed function escape, missing argument list: {fn " + s + '}');
 		String functionName = s.substring(0, pos).trim().toUpperCase();
 		String rep;
+
+		// CONVERT swaps its arguments and renames the type, so it is not a simple name mapping.
+		if (functionName.equals("CONVERT"))
+			return translateConvert(s, pos);
 
 		rep = (String) scalarFunctions.get(functionName);
 		if (rep != null) {
@@ -109,6 +164,9 @@
 
 				// get the interval units and the first occurrence of the delimiter seperating the first argument from the second
 				int pos2 = s.indexOf(",", pos);
+				if (pos2 < 0)
+					throw new SQLException("Malformed function escape, " + functionName
+							+ " needs an interval unit and two arguments: {fn " + s + '}');
 				// Maps the unit case-insensitively, so "TIMESTAMPADD(SQL_TSI_DAY, 1, d)" becomes "
 				// DATEADD(dd, 1, d) ".
 				String intervalUnitsArg = s.substring(pos, pos2).trim().toUpperCase();
@@ -126,4 +184,34 @@
 		// An unknown function is left in escape form for the server to handle.
 		return "{fn " + s + '}';
 	}
+
+	/**
+	 * Translates an escaped "CONVERT(value, type)" to the SQL Server form
+	 * "CONVERT(sqltype, value)". Types without a known translation are returned
+	 * wrapped as "{fn CONVERT(value, type)}".
+	 *
+	 * @param s the trimmed function string
+	 * @param pos the position of the opening bracket
+	 * @return the translated function string
+	 * @throws SQLException if the value or the type is missing
+	 */
+	private static String translateConvert(String s, int pos) throws SQLException {
+		// The type is always the last argument, so searching from the end keeps commas inside
+		// the value expression, such as in "CONVERT(ROUND(x, 2), SQL_VARCHAR)", out of the way.
+		int close = s.lastIndexOf(')');
+		int comma = s.lastIndexOf(',', close);
+		if (close != s.length() - 1 || comma < pos)
+			throw new SQLException("Malformed function escape, CONVERT needs a value and a type: {fn " + s + '}');
+		String value = s.substring(pos + 1, comma).trim();
+		if (value.length() == 0)
+			throw new SQLException("Malformed function escape, CONVERT needs a value and a type: {fn " + s + '}');
+		String typeArg = s.substring(comma + 1, close).trim().toUpperCase();
+		if (typeArg.startsWith("SQL_"))
+			typeArg = typeArg.substring(4);
+		String typeRep = (String) convertTypes.get(typeArg);
+		// an unknown type is left in escape form for the server to handle
+		if (typeRep == null)
+			return "{fn " + s + '}';
+		return " CONVERT(" + typeRep + ", " + value + ") ";
+	}
 }
